When networking is set up with a logger, a request that never gets a response, because the connection is refused, times out or cannot be authenticated, is announced as made and then never mentioned again. Whoever watches the traffic cannot tell a failed request from one still in flight, nor learn why it failed or how long it took. An app should be able to ask, at initialization, to be told about such requests along with the cause and the elapsed time. Existing initialization calls, existing loggers and the errors that requests deliver must stay as they are.

The default queue sends every request through an anonymous `BaseHttpStack` that wraps `HurlStack`. Its `executeRequest` calls `logRequest`, takes a `System.nanoTime()` reading, calls `mPassThrough.executeRequest(request, headers)`, and then calls `logResponse` with the response and that reading. The logger therefore gets one call before the network work and one after it, but the second depends entirely on the pass-through call returning normally.

When the pass-through call throws, control leaves the method at once and `logResponse` is never reached. The comment above the call says exactly this: a failed connection gives `onRequestMade` with no matching `onResponseReceived`. The start time is already in a local variable and the exception is passing through this very method, so everything needed to describe the failure is at hand and is simply dropped.

Take a request whose server refuses the connection. Say `beforeNetworkNanoTime` is 1,000,000,000 and a `ConnectException` comes out when the clock reads 1,040,000,000. Today the logger hears that the request is made, and nothing else follows. With the new code the logger hears the same thing, and then the failure listener receives the request, that `ConnectException` and an elapsed time of about 40,000,000 nanoseconds. The same exception object then continues to Volley.

Take instead a request the server answers with status 503. `HurlStack` returns an `HttpResponse` for that and does not throw, so `logResponse` runs today and still runs afterwards, and the failure listener stays silent. I want that line drawn clearly: an error status is a response, and only the absence of a response counts as a failure here. The documentation of the new interface has to say so, because the word failure invites the other reading.

The most obvious home for the report is a third method on `NetworkLogger`. I decide against it because that type lives elsewhere and is implemented elsewhere: the app passes its own debug logger to `init`. A new abstract method would break every such implementation, and a default method depends on a language level I would have to check. A separate one-method interface nested in `NetworkHelper` leaves existing loggers alone, and a class that wants everything can implement both.

Another route is to call `logResponse` with an invented status code such as zero or minus one. That would keep the interfaces unchanged but would put made-up responses in front of loggers that today only see real ones. Anyone averaging latencies or counting statuses would get different results without asking for them. An explicit, separate callback avoids that and can carry the exception, which is the most useful part of the report.

The listener comes in through a new three-argument `init`. The two-argument form delegates to it with a null listener, so callers that pass a context and a logger get what they get today. Since the overloads differ in the number of arguments, a call passing null for the logger cannot become ambiguous. The internal `initRequestQueue` method gains the listener as a parameter, so the supplier interface and both of its implementations change together.

The rule that the first initialization wins applies to the listener just as it does to the logger. The subsequent supplier ignores whatever it is given, including a failure listener. That matters because the app, the map view and the search services all call `init`, so an app that wants failure reports has to pass its listener in the call that runs first. I keep this behaviour instead of adding a way to attach a listener later, and I extend the comment to mention it.

`forceInit` passes no logger today, and it will pass no listener either. Its signature takes only a context and a queue, and with a queue supplied there is no wrapped stack to report from anyway. Giving it reporting options would be a different feature. I only adjust its internal call for the new parameter and correct the comment beside it, so that it is still accurate about a default queue built that way.

In the catch clause I catch `Exception` and rethrow the same variable. The method declares `IOException` and `AuthFailureError`, and because the caught variable is never reassigned, the compiler allows the rethrow without widening the signature. This form also covers unchecked exceptions, so a request that dies from a runtime exception in the stack is reported too. Two separate clauses for the declared types would repeat the body and still miss that case. An `Error` is deliberately not intercepted.

The listener must not be able to harm the request. If it throws while handling the failure, that new exception must not replace the one on its way to Volley, since the kind of error probably decides whether Volley retries and what the caller's error listener receives. So the notifying method swallows exceptions from the listener, and it does nothing when the listener is null. Either way, the rethrow after it sends out the original.

Three boundaries deserve documentation on the interface. Volley may try a request again under its retry policy, and each attempt passes through the stack separately, so one request can produce several failures and then succeed. The callback runs on the network thread that runs the request, so it should be quick and must not touch views. And a connection that breaks while the body is being read, after the stack has returned, is not covered, since the response is already reported by then.

For the elapsed time I hand over raw nanoseconds, computed from the same starting point that `logResponse` uses, so the two kinds of duration are comparable after unit conversion. The name `elapsedNanos` states the unit. The value includes time spent before anything reaches the wire, for instance when collecting headers throws an `AuthFailureError`, so a very small number together with that error is normal and not a measuring fault.

A test should pin down the pairing. With a request whose `getHeaders()` throws an `AuthFailureError`, the listener should be called once with that same instance and a non-negative time, the logger should see the request but no response, and the identical error should leave the stack. A local server answering 503 should produce a response report and no failure. A listener that itself throws should leave the original error intact, and initializing without a listener should let the failure through just as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley RequestQueue in static state and switches behaviour by swapping
  * the supplier object. Before init, the initial supplier makes requestQueue() throw
  * IllegalStateException. Its initRequestQueue stores either the given queue or a default queue
- * whose HTTP stack reports to an optional NetworkLogger, and then installs the subsequent
+ * whose HTTP stack reports to an optional NetworkLogger and, for requests that end without a
+ * response, to an optional RequestFailureListener. It then installs the subsequent
  * supplier. That supplier returns the stored queue and ignores any later init. forceInit first
  * reinstalls a fresh initial supplier, so it always replaces the queue. There is no
  * synchronization around these static fields.
@@ -57,9 +58,9 @@
     public static void forceInit(Context context, RequestQueue requestQueue) {
         // init is forced, hence we just construct a brand new supplier
         REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
-        // No logger is passed, so a default queue built by forceInit has no NetworkLogger
-        // attached.
-        REQUEST_QUEUE_SUPPLIER.initRequestQueue(context.getApplicationContext(), null, requestQueue);
+        // Neither a logger nor a failure listener is passed, so a default queue built by
+        // forceInit has nothing to report to.
+        REQUEST_QUEUE_SUPPLIER.initRequestQueue(context.getApplicationContext(), null, null, requestQueue);
     }
 
     /**
@@ -80,18 +81,52 @@
      * the requestQueue variable, unless it has already been initialized.
      */
     public static void init(Context context, NetworkLogger networkLogger) {
+        init(context, networkLogger, null);
+    }
+
+    /**
+     * Like {@link #init(Context, NetworkLogger)}, and also reports every request that ends
+     * without a response to the given listener.
+     *
+     * @param context         Some context.  The application context will be used.
+     * @param networkLogger   Told about requests made and responses received.  May be null.
+     * @param failureListener Told about requests that end without a response.  May be null.
+     */
+    public static void init(Context context, NetworkLogger networkLogger, RequestFailureListener failureListener) {
         // After the first call the subsequent supplier is installed, so a later init, even with a
-        // different logger, has no effect.
-        REQUEST_QUEUE_SUPPLIER.initRequestQueue(context.getApplicationContext(), networkLogger, null);
+        // different logger or failure listener, has no effect.
+        REQUEST_QUEUE_SUPPLIER.initRequestQueue(context.getApplicationContext(), networkLogger, failureListener, null);
+    }
+
+    /**
+     * Told about requests that end without an HTTP response, for example because the connection
+     * is refused or times out.  A response with an error status is still a response and is not
+     * reported here, and neither is a connection that breaks while the body is being read.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the network thread that runs the request, so it should return quickly.
+         * Volley may retry a request, and every failed attempt is reported separately.
+         *
+         * @param request      The request that got no response.
+         * @param error        What ended the attempt.  Volley receives the same exception.
+         * @param elapsedNanos Time from handing the request to the HTTP stack until it failed,
+         *                     in nanoseconds.
+         */
+        void onRequestFailed(Request<?> request, Exception error, long elapsedNanos);
     }
 
     private interface RequestQueueSupplier {
         RequestQueue getRequestQueue();
 
         /**
-         * A null forceRequestQueue means a default queue is built with networkLogger.
+         * A null forceRequestQueue means a default queue is built with networkLogger and
+         * failureListener.  Both are unused when a queue is given.
          */
-        void initRequestQueue(Context appContext, NetworkLogger networkLogger, RequestQueue forceRequestQueue);
+        void initRequestQueue(Context appContext,
+                              NetworkLogger networkLogger,
+                              RequestFailureListener failureListener,
+                              RequestQueue forceRequestQueue);
     }
 
     private static class SubsequentRequestQueueSupplier implements RequestQueueSupplier {
@@ -101,7 +136,10 @@
         }
 
         @Override
-        public void initRequestQueue(Context appContext, NetworkLogger networkLogger, RequestQueue forceRequestQueue) {
+        public void initRequestQueue(Context appContext,
+                                     NetworkLogger networkLogger,
+                                     RequestFailureListener failureListener,
+                                     RequestQueue forceRequestQueue) {
             // we are already initialized, do nothing here
         }
     }
@@ -113,16 +151,23 @@
         }
 
         @Override
-        public void initRequestQueue(Context appContext, NetworkLogger networkLogger, RequestQueue forceRequestQueue) {
+        public void initRequestQueue(Context appContext,
+                                     NetworkLogger networkLogger,
+                                     RequestFailureListener failureListener,
+                                     RequestQueue forceRequestQueue) {
             // Stores the queue before swapping the supplier, so the subsequent supplier finds it
             // already set.
-            NetworkHelper.setRequestQueue(forceRequestQueue == null ? createDefaultQueue(appContext, networkLogger) : forceRequestQueue);
+            NetworkHelper.setRequestQueue(forceRequestQueue == null
+                    ? createDefaultQueue(appContext, networkLogger, failureListener)
+                    : forceRequestQueue);
             NetworkHelper.setRequestQueueSupplier(new SubsequentRequestQueueSupplier());
         }
 
-        private RequestQueue createDefaultQueue(Context appContext, final NetworkLogger networkLogger) {
+        private RequestQueue createDefaultQueue(Context appContext,
+                                                final NetworkLogger networkLogger,
+                                                final RequestFailureListener failureListener) {
             // Wraps HurlStack so that each request is reported to the logger before it is sent and
-            // after its response arrives.
+            // after its response arrives, or to the failure listener if no response arrives.
             return Volley.newRequestQueue(appContext, new BaseHttpStack() {
                 private BaseHttpStack mPassThrough = new HurlStack();
 
@@ -133,9 +178,16 @@
                     logRequest(InitialRequestQueueSupplier.this, networkLogger, request);
                     // Latency covers only the pass-through call and not the logging around it.
                     long beforeNetworkNanoTime = System.nanoTime();
-                    // If this throws, logResponse is skipped, so a failed connection gives
-                    // onRequestMade with no matching onResponseReceived.
-                    HttpResponse response = mPassThrough.executeRequest(request, headers);
+                    HttpResponse response;
+                    try {
+                        response = mPassThrough.executeRequest(request, headers);
+                    } catch (Exception e) {
+                        // There is no response to give to logResponse, so a failed connection is
+                        // reported to the failure listener instead of onResponseReceived. Volley
+                        // still gets the same exception.
+                        logFailure(InitialRequestQueueSupplier.this, failureListener, request, e, beforeNetworkNanoTime);
+                        throw e;
+                    }
                     logResponse(InitialRequestQueueSupplier.this, networkLogger, request, response, beforeNetworkNanoTime);
                     return response;
                 }
@@ -171,9 +223,28 @@
             }
         }
 
+        private void notifyFailureListener(RequestFailureListener failureListener,
+                                           Request<?> request,
+                                           Exception error,
+                                           long beforeNetworkNanoTime) {
+            // Exceptions from the listener are swallowed so they can't replace the original error.
+            if (failureListener != null) {
+                try {
+                    failureListener.onRequestFailed(request, error, System.nanoTime() - beforeNetworkNanoTime);
+                } catch (Exception e) {
+                    // the original error is what matters to the request
+                }
+            }
+        }
+
         /**
          * Static bridges that the anonymous stack calls with the enclosing supplier instance.
          */
+        static void logFailure(InitialRequestQueueSupplier initialRequestQueueSupplier, RequestFailureListener failureListener,
+                               Request<?> request, Exception error, long beforeNetworkNanoTime) {
+            initialRequestQueueSupplier.notifyFailureListener(failureListener, request, error, beforeNetworkNanoTime);
+        }
+
         static void logRequest(InitialRequestQueueSupplier initialRequestQueueSupplier, NetworkLogger networkLogger, Request<?> request) {
             initialRequestQueueSupplier.notifyNetworkLogger(networkLogger, request);
         }
